The soft edge around a sticker's backing shape changes with canvas zoom. Its radius and outline width are compensated for the caller's scale, but the blur on the outline is not, so handles look smudgy when zoomed in and hard-edged when zoomed out. The blur should keep the same apparent size as the outline at every zoom, for both bitmap stickers and plain shape handles, and the two should always get the same fill and outline styling. At a scale factor of 1 nothing should look different, and a degenerate factor must not start throwing.

Both draw methods work in canvas coordinates and receive a strokeWidthFactor that is meant to cancel the caller's zoom. The backing radius is computed as this.radius / strokeWidthFactor, and the outline uses 3.0f / strokeWidthFactor. The blur does not follow that rule: each outline pass builds new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.SOLID) with the raw field, which the constructor sets to 5.0f.

A blur mask filter's radius is, as far as I know, interpreted under the canvas matrix in the same way as a stroke width. A fixed radius in canvas units therefore grows on screen as the canvas is scaled up and shrinks as it is scaled down. The disc and its outline hold their size while the halo around them does not.

Numbers make this plain. Take a radius of 40, a factor of 2 and a canvas scaled by 2. The disc gets radius 20 and the stroke gets 1.5, so on screen they come out at 40 and 3. The blur radius stays 5 in canvas units, which is nominally 10 on screen, more than three times the stroke width. With the blur divided as well, it becomes 2.5 in canvas units and nominally 5 on screen, the same proportion to the stroke as at no zoom.

The other direction is wrong too. With a factor of 0.5 and a canvas at half size, the stroke is 6 in canvas units and still 3 on screen, but the blur of 5 shrinks to a nominal 2.5, so the outline looks harder. Dividing gives 10 in canvas units and 5 on screen. At a factor of 1 the division returns exactly 5, so the unzoomed look stays as it is. I call these values nominal because the platform converts the radius into its own internal spread, so the match is in the radius we request and not necessarily in every pixel.

The smallest fix would be to divide in the two places where the filter is built. I don't want to stop there, because the duplication makes this kind of mismatch easy to repeat. The five outline paint settings appear word for word in both methods, and so do the four fill settings. Any future adjustment to the look has to be made twice, and a sticker with a bitmap could quietly end up styled differently from a plain handle.

So I put the paint setup into two private methods, applyFillPaint and applyOutlinePaint, and let both draw methods call them. The outline one takes strokeWidthFactor and derives the stroke width and the blur from it side by side, which makes the scaling rule visible in one spot. The geometry stays in the draw methods, since one draws a circle plus a bitmap and the other chooses between a circle and a rounded rectangle. Folding those together would need more parameters than it saves.

I also consider changing what blurRadius holds, or having callers pass a ready-scaled blur. Neither is attractive. The field is public and final, so other code may read it, and the factor differs from one draw to the next, so a per-instance value can't carry it. The field keeps its value of 5, and its comment now says that it is an on-screen size divided at draw time. The public signatures of both draw methods stay the same.

Order matters in the fill step. The paint is shared, and the outline pass leaves a blur filter on it, so the fill has to clear the filter before anything is drawn or the white shape and the bitmap would come out soft. That explanation currently sits in the bitmap method only, although the shape method clears the filter for the same reason. It belongs with the shared fill setup, where it covers both. The fill also leaves the alpha at 255, and the bitmap still relies on that when it is drawn with the same paint.

Dividing the blur brings in one new risk. As I understand it, the BlurMaskFilter constructor rejects a radius that isn't positive and finite by throwing. With the constant 5 that can't happen. After the division, a factor of 0 gives infinity, a negative factor gives a negative radius, and NaN stays NaN. Such factors make no sense for drawing, but today they don't fail at this point, and a draw call is a poor place to start throwing. The outline setup therefore checks that the blur is above zero and not infinite, and otherwise uses no mask filter, leaving a plain stroke. NaN fails the greater-than comparison, so it needs no separate test.

On the caller's side, CanvasView builds its operation points with names such as middle_right and a null bitmap, using both type_round and type_rect. Those handles probably reach the screen through drawShapeBorder, so they are where the difference shows most. Their construction is unaffected. I still need to check that the factor passed there really is the canvas scale, although the existing division of the radius and stroke already depends on that.

The class comment needs a correction too. It says that sizes are divided by the factor, which glosses over the blur today and is too broad anyway, since halfWidth and halfHeight are passed to the rounded rectangle as they arrive. I name the three quantities that are divided: the radius, the stroke width and the blur radius.

A test can't read the radius back from a BlurMaskFilter through the public API, so it should render. Drawing onto a software bitmap at scale 1 with factor 1, and again at scale 2 with factor 2, should give halos of about the same width around the outline, with a small tolerance. That is worth doing for a round shape, a rounded rectangle and a bitmap sticker. A second check should call both methods with a factor of 0 and expect no exception from the outline setup, and a third should draw twice in a row to confirm that the second fill is still sharp.

@@ -2,8 +2,9 @@
  * Draws a sticker's backing shape on a Canvas around the mutable point (centerX, centerY), rotated
  * by the crop transform's rotation. Both draw methods share one anti-aliased TextPaint and set it
  * up in the same order: first an opaque white fill with no mask filter, then a black stroke at
- * alpha 50 with a solid blur mask. Sizes are divided by strokeWidthFactor, so the caller's scale
- * keeps the on-screen size steady. Each method wraps its drawing in save/restore so the rotation
+ * alpha 50 with a solid blur mask. The radius, the stroke width and the blur radius are divided by
+ * strokeWidthFactor, so the caller's scale keeps their on-screen size steady. Each method wraps its
+ * drawing in save/restore so the rotation
  * does not carry over to later drawing.
  */
 package app.editor.render;
@@ -34,6 +35,10 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. Every draw call rewrites this shared paint before using it.
      */
     public final TextPaint paint;
+    /**
+     * Blur of the outline as it should appear on screen. It is divided by the strokeWidthFactor of
+     * each draw call, like the stroke width.
+     */
     public final float blurRadius;
 
     public StickerShapeDrawer(String text, float radius, String shape, Bitmap bitmap) {
@@ -47,6 +52,37 @@
         this.paint.setAlpha(255);
     }
 
+    /**
+     * Sets the shared paint up for the opaque white backing.
+     */
+    private final void applyFillPaint() {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(-1);
+        this.paint.setAlpha(255);
+        // The mask filter must be cleared here because the outline pass leaves a blur filter on the
+        // shared paint, which would otherwise soften the fill and the bitmap.
+        this.paint.setMaskFilter(null);
+    }
+
+    /**
+     * Sets the shared paint up for the faint black outline. Stroke width and blur are scaled alike,
+     * so the soft edge keeps its proportion to the line at every zoom.
+     */
+    private final void applyOutlinePaint(float strokeWidthFactor) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(-16777216);
+        this.paint.setStrokeWidth(3.0f / strokeWidthFactor);
+        this.paint.setAlpha(50);
+        float blur = this.blurRadius / strokeWidthFactor;
+        // BlurMaskFilter rejects a radius that is not positive and finite. Only a degenerate factor
+        // leads to one, and the outline is then drawn without blur.
+        if (blur > 0.0f && !Float.isInfinite(blur)) {
+            this.paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.SOLID));
+        } else {
+            this.paint.setMaskFilter(null);
+        }
+    }
+
     public final void drawBitmapSticker(Canvas canvas, CropTransform cropTransform, float strokeWidthFactor) {
         Bitmap bitmap = this.bitmap;
         if (bitmap == null) {
@@ -57,22 +93,13 @@
         float f = this.radius / strokeWidthFactor;
         canvas.save();
         canvas.rotate(cropTransform.getRotation(), this.centerX, this.centerY);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(-1);
-        this.paint.setAlpha(255);
-        // The mask filter must be cleared here because the border pass leaves a blur filter on the
-        // shared paint, which would otherwise soften the fill and the bitmap.
-        this.paint.setMaskFilter(null);
+        applyFillPaint();
         canvas.drawCircle(this.centerX, this.centerY, f, this.paint);
         float f2 = f / 2.0f;
         // Alpha is still 255 from the fill step, so the bitmap is drawn opaque; the outline is
         // drawn after it so it sits on top.
         canvas.drawBitmap(bitmap, null, new RectF(this.centerX - f2, this.centerY - f2, this.centerX + f2, this.centerY + f2), this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(-16777216);
-        this.paint.setStrokeWidth(3.0f / strokeWidthFactor);
-        this.paint.setAlpha(50);
-        this.paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.SOLID));
+        applyOutlinePaint(strokeWidthFactor);
         canvas.drawCircle(this.centerX, this.centerY, f, this.paint);
         canvas.restore();
     }
@@ -81,10 +108,7 @@
         float f = this.radius / strokeWidthFactor;
         canvas.save();
         canvas.rotate(cropTransform.getRotation(), this.centerX, this.centerY);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(-1);
-        this.paint.setAlpha(255);
-        this.paint.setMaskFilter(null);
+        applyFillPaint();
         // Intrinsics.areEqual is a null-safe equals, so a null shape, like any value other than
         // "type_round", takes the rounded-rectangle path. That rectangle uses the unscaled
         // halfWidth/halfHeight for its box and the scaled radius for its corners.
@@ -93,11 +117,7 @@
         } else {
             canvas.drawRoundRect(this.centerX - halfWidth, this.centerY - halfHeight, this.centerX + halfWidth, this.centerY + halfHeight, f, f, this.paint);
         }
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(-16777216);
-        this.paint.setStrokeWidth(3.0f / strokeWidthFactor);
-        this.paint.setAlpha(50);
-        this.paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.SOLID));
+        applyOutlinePaint(strokeWidthFactor);
         if (Intrinsics.areEqual(this.shape, "type_round")) {
             canvas.drawCircle(this.centerX, this.centerY, f, this.paint);
         } else {
